The goods spec data states how a selection maps to a spec_stock row: the checked titles of every group, joined in group order. But the bean offers no way to apply that rule, so every screen has to rebuild it. I want the bean to resolve the row for the current selection itself.

Today GoodsSpec only carries data. The class comment defines the link between the selection and the stock rows. Each SpecBean's attributes carry a local check flag, and a SpecStockBean's spec is the checked titles of all groups joined in order with no separator. Nothing in the bean applies that rule. The detail screen probably builds the joined text itself and then filters spec_stock in its own screenSpec helper. Any other screen would have to repeat the same loop and keep the group order exactly right.

The rule belongs to the data, so I am adding the lookup to the bean in two parts. SpecBean gets a small method that returns the title of its first checked attribute, or null. GoodsSpec gets a method that walks the spec groups in their received order, joins those titles, and returns the SpecStockBean whose spec equals the result. I name both methods without a get prefix. The bean is built by the JSON helper and may be serialised again, and a getter-style name could be taken as an extra property. Existing getters and setters stay exactly as they are, so the current callers compile and behave as before.

Edge cases. If spec or spec_stock has not been set, that list is null and the lookup returns null. If any group has nothing checked, the selection is incomplete. In that case the lookup returns null instead of joining a partial text that could wrongly match a shorter row. If a group somehow has several checked attributes, only the first counts, which matches a dialog that keeps one choice per group. An empty group list gives an empty key, which matches only a row whose spec is itself empty.

Example: groups Color [Red checked, Blue] and Size [M, L checked], with rows "RedM" and "RedL". The lookup builds "RedL" and returns that row. If L is unchecked, the lookup returns null. A test should cover a full selection, an incomplete one, and a reversed group order that finds no row.

@@ -51,6 +51,31 @@
         this.spec_stock = spec_stock;
     }
 
+    /**
+     * Stock row for the current selection, using the joined-title rule above. Returns null when a
+     * list is unset, a group has nothing checked, or no row matches.
+     */
+    public SpecStockBean findSelectedStock() {
+        if (spec == null || spec_stock == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (SpecBean bean : spec) {
+            String title = bean.checkedTitle();
+            if (title == null) {
+                return null;
+            }
+            joined.append(title);
+        }
+        String key = joined.toString();
+        for (SpecStockBean stockBean : spec_stock) {
+            if (key.equals(stockBean.getSpec())) {
+                return stockBean;
+            }
+        }
+        return null;
+    }
+
     public static class GoodsInfoBean {
         private String title;
         private String thumb;
@@ -90,6 +115,18 @@
 
         public void setAttr(List<AttrBean> attr) {
             this.attr = attr;
+        }
+
+        /** Title of the first checked attribute, or null when none is checked. */
+        public String checkedTitle() {
+            if (attr != null) {
+                for (AttrBean bean : attr) {
+                    if (bean.getCheck()) {
+                        return bean.getTitle();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
